A global-bar app entry stores its package and activity only as two loose strings. Anything that wants to launch the entry, or check whether the foreground activity belongs to it, has to rebuild an Android component by hand. Each caller then decides for itself what to do with missing names, and with activity names given relative to the package, such as ".RadioActivity". The model should convert to and from an Android component directly and answer whether a component is the one it describes. Short relative names should be resolved the usual Android way. The parcel contents must stay exactly as they are.

Today LauncherAppModel is a plain holder. Apps are described by mPkgName, mActivityName and mCategory, with getters and setters for each and a three-argument constructor that copies its arguments straight into the fields. writeToParcel writes package, category and activity in that order, and the Parcel constructor reads them back in the same order. Nothing in the class relates the two names to each other, although together they are what Android calls a component.

That gap matters for the model's own job. An entry in the global bar exists so it can be shown and launched, and the launching side needs an android.content.ComponentName. The SDK already ships lists of these models through uploadShowGlobalBarApp. Whoever receives them, or whoever builds them from a resolved intent, has to convert by hand. Every hand-written conversion can treat a null or empty name differently, or handle a relative class name such as ".RadioActivity" differently. The model is the natural single place for that rule.

I want three things on the model. It should be constructible from a ComponentName plus a category. It should set both names from a ComponentName. It should produce a ComponentName, or report that it cannot. On top of that, I want one comparison that says whether a given component is the app this entry describes. A bar that highlights the app in the foreground needs exactly that check.

For construction, I add a third public constructor taking ComponentName and int. It copies getPackageName() and getClassName() into the fields when the component is non-null, and leaves both names null otherwise, the same state the no-argument constructor leaves. I inline the two assignments rather than calling the new setter from the constructor, so a subclass override cannot run on a half-built object. Overload resolution is not a concern. Every existing call passes two strings and an int, which only matches the old three-argument constructor. The new one has two parameters, so even a call with null as its first argument is unambiguous.

For the getter, a component cannot be formed without both names. So getComponentName returns null if either mPkgName or mActivityName is null or of length zero. I write that check as a small private static helper instead of pulling in TextUtils, which keeps the imports to the one class the feature really needs. The relative-name rule follows Android's own convention. If the activity name starts with ".", it is appended to the package name. Otherwise it is used unchanged as the class name.

I could call ComponentName.createRelative, which does exactly this, but it only exists on newer API levels. I do not know the minimum level this SDK targets, and car head units often run old releases. Spelling out the one-line concatenation and calling the two-string ComponentName constructor avoids that question.

Two examples show the effect. The entry built in the tests, package "com.example.radio" and activity "RadioActivity", gives today only the two strings back. Under the new getter it gives a component with package "com.example.radio" and class "RadioActivity". The class name is unchanged because it does not start with a dot. An entry with activity ".RadioActivity" in the same package gives class "com.example.radio.RadioActivity". An entry built with the no-argument constructor and never filled in gives null, since both names are still null.

setComponentName copies both names from the component, or sets both to null when passed null. It deliberately does not touch mCategory. Category is an independent attribute, and whoever moves an entry to a different activity should not lose its category. The stored activity name becomes the class name exactly as the component holds it, so it is a full class name whenever the component carries one. So a model set from a component with a full class name and then read back through getComponentName yields an equal component.

matches(ComponentName) builds the model's own component and compares with equals. If the model has no complete component, the answer is false. If the argument is null, the answer is also false, because ComponentName.equals returns false for null. Comparing resolved components rather than raw strings is the point. An entry stored as ".RadioActivity" still matches the component the system reports for "com.example.radio.RadioActivity", which a string comparison of mActivityName would miss.

I leave the parcel format alone. writeToParcel and the Parcel constructor keep writing and reading the stored strings in the same order, with no new field. The other end of uploadShowGlobalBarApp is a separate process that depends on that layout, and resolution happens on demand in getComponentName anyway. A relative name travels as written and resolves the same way on either side, so nothing has to be stored to support the feature. getPkgName and getActivityName likewise keep returning exactly what was stored, so the existing round-trip and service tests see the same values as before.

The comments need small updates so they stay true. The header comment gains a sentence saying the model converts to and from a ComponentName and resolves leading-dot names against the package. The mActivityName Javadoc says a relative name is allowed. The existing three-argument constructor gets a short note that names are stored as given. The no-argument constructor's comment, that both names stay null until the setters fill them, remains correct, because setComponentName is one of those setters. The only new import is android.content.ComponentName, placed before the android.os imports.

The tests should pin down several things. A model built from a ComponentName reports that component's package and class through the existing getters, keeps its category, and survives the parcel round trip unchanged. getComponentName resolves ".RadioActivity" to "com.example.radio.RadioActivity" and passes "RadioActivity" through untouched. It returns null when either name is null or empty. setComponentName(null) clears both names but keeps the category. matches is true for the resolved component, false for a different class in the same package, and false for null. One odd input, an activity name of just ".", resolves to the package followed by a dot. I leave that as it is rather than invent a rule for it.

@@ -2,10 +2,13 @@
  * Describes one app shown in the global bar by its package, activity and a category code, and
  * packs these into an Android Parcel so a list of them can pass between processes. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR is what the Android
- * parceling code calls to rebuild instances and arrays.
+ * parceling code calls to rebuild instances and arrays. The package and activity can also be
+ * read or set together as an Android ComponentName; an activity name starting with "." is then
+ * resolved against the package name, as Android does for manifest entries.
  */
 package com.tencent.libwecaropensdk.openui.model;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,7 @@
     private String mPkgName;
     /**
      * 应用ActivityName
+     * Either a full class name or a name starting with "." that is relative to mPkgName.
      */
     private String mActivityName;
 
@@ -49,9 +53,25 @@
     public LauncherAppModel() {
     }
 
+    /**
+     * Stores both names exactly as given; a relative activity name is only resolved when a
+     * ComponentName is requested.
+     */
     public LauncherAppModel(String pkgName, String activityName, int category) {
         this.mPkgName = pkgName;
         this.mActivityName = activityName;
+        this.mCategory = category;
+    }
+
+    /**
+     * Takes package and class name from the given component. A null component leaves both names
+     * null, as the no-argument constructor does.
+     */
+    public LauncherAppModel(ComponentName component, int category) {
+        if (component != null) {
+            this.mPkgName = component.getPackageName();
+            this.mActivityName = component.getClassName();
+        }
         this.mCategory = category;
     }
 
@@ -77,6 +97,46 @@
 
     public void setActivityName(String activityName) {
         this.mActivityName = activityName;
+    }
+
+    /**
+     * Returns the component this model points at, or null when the package or activity name is
+     * missing or empty. An activity name starting with "." is appended to the package name, so
+     * ".RadioActivity" in "com.example.radio" gives "com.example.radio.RadioActivity".
+     */
+    public ComponentName getComponentName() {
+        if (isEmpty(mPkgName) || isEmpty(mActivityName)) {
+            return null;
+        }
+        String className = mActivityName.charAt(0) == '.' ? mPkgName + mActivityName : mActivityName;
+        return new ComponentName(mPkgName, className);
+    }
+
+    /**
+     * Sets package and activity name from the given component; null clears both names. The
+     * category is left unchanged.
+     */
+    public void setComponentName(ComponentName component) {
+        if (component == null) {
+            this.mPkgName = null;
+            this.mActivityName = null;
+        } else {
+            this.mPkgName = component.getPackageName();
+            this.mActivityName = component.getClassName();
+        }
+    }
+
+    /**
+     * Whether the given component is the app this model describes, comparing the resolved
+     * component so that relative activity names match their full class name.
+     */
+    public boolean matches(ComponentName component) {
+        ComponentName own = getComponentName();
+        return own != null && own.equals(component);
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
     }
 
     @Override
